The local search history on the customer lookup screen is only half built. Names are stored only when the tv_clear button is tapped. The keyboard search and the invite row never record anything. An empty field gets saved as a blank entry. A name searched again keeps its old place instead of rising to the top. The history grows without limit, and a single entry cannot be removed.

History should record every explicit search and never hold blank names. A repeated name should become the newest entry, and the list should stay short. The user should be able to delete one entry after confirming.

Today the history list is fed by `saveData`, which only the tv_clear click calls. `saveData` trims the field's text and asks `hasData` whether that exact name is already stored. If it is not, it inserts the name and reloads the list with `queryData("")`. If the name is already there, it does nothing, not even a reload. The two explicit search paths each show the loading dialog, re-send `mHttpQueryData`, hide the invite row and set `mSearchPending`. These are the keyboard `IME_ACTION_SEARCH` handler and the `searchData()` method bound to the invite row. Neither of them touches the history. So the searches a user deliberately runs are exactly the ones that are never remembered.

There are several concrete flaws in `saveData` itself. First, it does not reject empty text. With an empty field, `hasData("")` finds no row the first time, so `insertData("")` stores a blank name. From then on, every unfiltered history list shows an empty row. Tapping that row sets the field to "", which sends a remote query for nothing.

Second, a name that already exists is ignored. The list is ordered by `id desc`, so a repeated search never moves that name back to the top. Third, nothing ever deletes rows. `deleteData` wipes the whole table but has no caller, and there is no way to drop a single mistaken entry.

Fourth, the reload after an insert uses `queryData("")`. The watcher filters the list by whatever the field holds, so after a save the list suddenly shows every stored name while the field still reads, say, "Ann". When the name already existed, there is no reload at all. After the same button press, the list is therefore sometimes filtered and sometimes not.

I want `saveData` to be the single place where a search gets remembered, with these rules. Empty text after trimming is never stored. An existing identical name is deleted and then inserted again, so it gets the highest id and sorts first. After every insert, the table is cut back to the newest `MAX_HISTORY_COUNT` rows, which I set to 10. Finally, the list is reloaded with the field's current text, the same filter `afterTextChanged` applies, so the list always agrees with the field.

For the trimming, I use one statement: "delete from records where id not in (select id from records order by id desc limit ?)". The limit is bound as a parameter, the same way `insertData` binds the name. I prefer that over counting rows in Java and deleting in a loop, because it is a single write, and it uses the same ordering `queryData` uses to decide what "newest" means. Removing a name before re-inserting is a plain "delete from records where name = ?". I guard it with the existing `hasData` check, so the common case of a new name does not write twice.

Both explicit search paths then need to call `saveData`. Their bodies are already identical line for line, so I fold them into one private method, `runExplicitSearch`. It saves the text, shows the dialog, re-sends the query, hides the invite row and sets `mSearchPending`. The keyboard handler and `searchData()` both call it.

`searchData()` keeps its name and its public signature, because the generated ButterKnife binding calls `target.searchData()` on a tap. The editor action still returns false, as before. Saving before the request does not disturb the pending-search logic. `queryData` only swaps the history adapter and does not change the field's text, so the watcher does not fire and `mSearchPending` is not cleared by it.

For removing a single entry, a long press on a history row is the natural gesture. A short press already copies the name into the field. The `id` that `AdapterView` passes for a `SimpleCursorAdapter` row is that row's `_id` column, and `queryData` builds `_id` from the records `id`. So deleting "where id = ?" with that value removes exactly the pressed entry, even if two rows somehow share a name.

A stray long press should not silently lose data, so the delete sits behind an `AlertDialog` that shows the name and offers 删除 and 取消. That needs imports for `AlertDialog` and `DialogInterface`. After the delete, the list is reloaded with the current field text. The long-click handler returns true, so the press is consumed and does not also fall through to the short-click behaviour of copying the name into the field.

The tv_clear button keeps its sequence: save, re-send the remote query, show `listCustom`, hide `linearLayout`, toast the text. Its comment, however, says it saves "unless it is already there", which stops being true once repeated names move to the top. I reword that comment. `deleteData` stays as it is, since nothing here needs to wipe everything and its removal is not asked for.

Two examples show the difference. Suppose the history holds Ann with id 3 and Bob with id 5, and the field reads "Ann". Today, tapping tv_clear finds Ann by `hasData`, skips the insert and does not reload, so the list still shows only Ann, and Bob still sorts above her once the field is cleared. After the change, Ann's row is deleted and re-inserted with a new id above 5, and the list is reloaded with the filter "Ann". Only Ann appears, and once the field is cleared she is listed first.

Second, with an empty field and no blank row stored, tapping tv_clear today stores "" and reloads the full list with a blank entry at the top. After the change, `saveData` returns immediately. Pressing the keyboard search key on "Joanna" today stores nothing. After the change, "Joanna" is stored and the list is reloaded with the filter "Joanna", so that entry shows up right away.

There are edge cases to keep in mind. When the table holds exactly 10 rows and a new name is saved, the insert makes 11 rows, and the trim deletes the single row with the lowest id. When the name already exists, the delete and re-insert keep the count unchanged, so nothing older is lost. Deleting the row with the highest id and inserting again could, depending on how the table declares its key, reuse the same id value. That is still the highest id, so the ordering holds either way.

The database handle follows the existing pattern: each write opens `helper.getWritableDatabase()` and closes it straight away. The history cursor is opened separately by `queryData`, as today.

A test should pin down several behaviours. Saving whitespace-only text leaves the table unchanged. Saving an existing name leaves one row for it, and that row has the highest id. The eleventh distinct save leaves ten rows with the oldest gone. A confirmed long-press delete removes only the pressed id. A cancelled long press removes nothing and does not change the field. Both explicit search paths should also be checked: after either one, the searched text should be in the history, and `mSearchPending` should be true until the reply arrives.

@@ -9,6 +9,8 @@
 package com.fenvanix.mobile.view.activity.beautMore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -107,6 +109,10 @@
      * cannot show that row.
      */
     private boolean mSearchPending;
+    /**
+     * Most history rows kept; saving a name beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private UtilsShowDialog showDialog;
     public NChageListAdapter mAdapter;
@@ -191,19 +197,11 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key shows a loading dialog and re-sends the query for the current
-                // text; the invite row hides because the search is now running.
+                // The search key records the text in history, shows a loading dialog and
+                // re-sends the query for the current text; the invite row hides because the
+                // search is now running.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    showDialog.onShowLoadingDialog("正在加载...");
-                    mHttpQueryData();
-
-                    searchData.setVisibility(View.GONE);
-                    searchDataButtonLine.setVisibility(View.GONE);
-
-                    // The request above is only queued here, so its reply decides whether the
-                    // no-content row is shown.
-                    mSearchPending = true;
+                    runExplicitSearch();
                 }
                 // Returning false leaves the event to the editor's default handling.
                 return false;
@@ -226,9 +224,9 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current text to history unless it is already there, re-sends the
-                // remote query, shows the results list, hides linearLayout and then toasts the
-                // text.
+                // Saves the current text to history (moving it to the top if already there),
+                // re-sends the remote query, shows the results list, hides linearLayout and then
+                // toasts the text.
                 saveData();
                 mHttpQueryData();
                 listCustom.setVisibility (View.VISIBLE);
@@ -246,6 +244,28 @@
                 etSearchContent.setText(data);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // The row id is the record's _id, so a long press removes exactly that entry once
+                // the user confirms; the list is then reloaded with the current filter.
+                String data = ((TextView) view.findViewById(android.R.id.text1)).getText()
+                        .toString();
+                new AlertDialog.Builder(NewInputNameActivity.this)
+                        .setMessage("删除搜索记录“" + data + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecordById(id);
+                                queryData(etSearchContent.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the press does not also copy the entry into the field.
+                return true;
+            }
+        });
         // An empty filter matches every stored name, so the history list starts out complete.
         queryData("");
     }
@@ -253,11 +273,21 @@
     @OnClick(R.id.searchData)
     public void searchData() {
         // Same steps as the keyboard search action, run from a tap on the invite row.
+        runExplicitSearch();
+    }
+
+    /**
+     * Shared by the keyboard search action and the invite row: remembers the text in history,
+     * then queries the server for it with the loading dialog shown.
+     */
+    private void runExplicitSearch() {
+        saveData();
         showDialog.onShowLoadingDialog("正在加载...");
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
-        // As in the search action, the reply to this request decides the no-content row.
+        // The request above is only queued here, so its reply decides whether the no-content
+        // row is shown.
         mSearchPending = true;
     }
 
@@ -354,17 +384,40 @@
         db.close();
     }
 
+    private void deleteRecordByName(String tempName) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
+    }
+
+    private void deleteRecordById(long recordId) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{recordId});
+        db.close();
+    }
+
+    private void trimHistory() {
+        // Keeps only the newest rows, using the same id order as queryData.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{MAX_HISTORY_COUNT});
+        db.close();
+    }
+
     public void saveData() {
-        // 判断当前要保存的数据库是否存在
-        // 如果不存在，将其加入数据库中
-
-        // 如果存在，忽略掉
-        if (!hasData(etSearchContent.getText().toString().trim())) {
-            insertData(etSearchContent.getText().toString().trim());
-
-            // requery...模糊查询为空，能够获得所有数据信息
-            queryData("");
+        // Empty text is never stored. A name already in history is removed first, so the fresh
+        // insert gives it the highest id and it moves to the top; then only the newest
+        // MAX_HISTORY_COUNT rows are kept.
+        String name = etSearchContent.getText().toString().trim();
+        if ("".equals(name)) return;
+        if (hasData(name)) {
+            deleteRecordByName(name);
         }
+        insertData(name);
+        trimHistory();
+
+        // Reloads with the field's current text, the same filter the watcher applies.
+        queryData(etSearchContent.getText().toString());
     }
 
 
